A most-voted reply that arrives without a results list is handled badly. On page 1 it throws a NullPointerException, and on a later page paging stops while dataState says Success. Both cases should end as an Error whose message says that the server sent no movie list and for which page, so that the screen has something truthful to show. The log entry for any failed load should also name the page, region and language, because today it holds only the bare message. Failed requests must keep the message they put in dataState, and empty or normal pages must behave as now.

The reply type allows results to be null, and the two loads treat that case in opposite ways. loadInitial asserts with data.results!!, so a null list throws a NullPointerException inside onSuccess. loadAfter uses data.results?.let, so a null list skips callback.onResult, and the next line still sets DataState.Success. Neither result describes what happened, which is that the request was answered but the answer cannot be used.

The page 1 case is the more harmful one. The exception leaves onSuccess before any final state is set, and both loads set dataState to Fetching before their request, so an observer is left on Fetching. Whether the exception also ends the app depends on what ApiCallback does around onSuccess. It probably lets the exception through, but the stuck state is reason enough to change this.

The later-page case is quieter but misleading. The paging library learns the next key only through callback.onResult, so when that call is skipped the list stops growing. At the same time dataState reads Success, which tells the screen that the page loaded. A user sees a list that ends early, and nothing in the state or the log explains why.

I want a missing list to be a failed load in both methods. Treating it as Empty on page 1 is tempting, because the else branch already handles an empty first page. However, Empty is a statement about the data, namely that the region and language have no most-voted movies, and a reply without the list does not support that statement. On a later page I could pass an empty list with the next key and move on, but that would hide a gap of a whole page in the ranking. An Error without a callback is what loadAfter already does for a failed request, so I follow that convention.

In both onSuccess methods I read data.results into a local val and return early when it is null. The local val also removes the need for the !! operator, since the compiler smart-casts it for the rest of the method. The early return in loadAfter comes before the key is computed, so a broken reply never gets as far as choosing a next page. The key calculation itself stays as it is, including its documented behaviour for a null totalPages, because that concerns when paging ends and not how a failure is reported.

Take page 3 with totalPages 5 and results null. Under the present lines the key becomes 4, the let block is skipped, callback.onResult is never called and dataState becomes Success. Under the new lines callback.onResult is still not called, but dataState becomes Error with the message "The server sent no movie list for page 3". For page 1 with null results, the present code throws, while the new code sets Error with the same sentence ending in "page 1".

The log needs attention as well. Both onFail methods call Timber.e(message) with the bare message, so a timeout on page 1 and a timeout on page 7 leave identical entries, and neither says which region or language was requested. These values are at hand in the class, and they are what one needs to repeat the request. If page 4 fails with the message "timeout" for region US and language en, the log entry today is just "timeout". It becomes "Most voted list, page 4, region US, language en: timeout". I pass the values as format arguments, so a percent sign inside the message cannot be taken for a format specifier.

I keep that extra detail out of dataState for failed requests. The screen probably shows the Error message directly, and region codes are of no use to a viewer, so DataState.Error still receives exactly the message that onFail was given. Since four places now report a failure, a private reportFailure does the logging and the state change together, and a small reportMissingResults on top of it supplies the one new sentence. That way the two loads cannot drift apart again. RemoteListRepoImpl constructs this class with the service, the language key, the region key and dataState, and that constructor does not change.

Valid replies must not notice any of this. A first page with 19 results still passes null as the next key, and one with 20 results still passes 2. An empty but present list on page 1 still goes to the else branch, because the new check looks only for null and not for emptiness. On later pages an empty list is still handed to callback.onResult with the computed key, followed by Success.

A test should use a fake MovieService and pin down the null list on page 1 and on a later page: no exception, no call to the paging callback, and an Error whose message carries the right page number. It should also check that a failed request passes its message to dataState unaltered, and that an empty first page still ends as Empty, because that is the case most easily confused with the missing list.

@@ -3,6 +3,8 @@
  * number. Both loads set dataState to Fetching before their request. loadInitial then decides from
  * the size of page 1 whether to offer key 2, and loadAfter advances until the key equals
  * totalPages. Each reply ends as Success, as Empty for an empty first page, or as Error(message).
+ * A reply without a results list counts as a failed load: it ends as Error, just like a request
+ * that fails, and nothing is passed to the paging callback.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -35,19 +37,21 @@
         api.getMostVotedList(region, lang, params.key)
             .enqueue(ApiCallback(object : BaseCallBack<MovieListResponse> {
                 override fun onFail(message: String) {
-                    Timber.e(message)
-                    // On failure the callback is not called; only the state changes.
-                    dataState.set(DataState.Error(message))
+                    reportFailure(params.key, message)
                 }
 
                 override fun onSuccess(data: MovieListResponse) {
+                    val results = data.results
+                    if (results == null) {
+                        reportMissingResults(params.key)
+                        return
+                    }
+
                     // With totalPages 5, key 4 gives 5 and key 5 gives null; a null totalPages
                     // never matches, so the key keeps rising.
                     val key =
                         if (data.totalPages == params.key) null else params.key + 1
-                    // A null results list skips the callback, while dataState still becomes
-                    // Success.
-                    data.results?.let { callback.onResult(it, key) }
+                    callback.onResult(results, key)
                     dataState.set(DataState.Success)
                 }
             }))
@@ -73,17 +77,23 @@
             .enqueue(ApiCallback(object : BaseCallBack<MovieListResponse> {
 
                 override fun onFail(message: String) {
-                    Timber.e(message)
-                    dataState.set(DataState.Error(message))
+                    reportFailure(1, message)
                 }
 
                 override fun onSuccess(data: MovieListResponse) {
-                    if (data.results!!.isNotEmpty()) {
+                    val results = data.results
+                    // A missing list is not an empty one: it says nothing about the region's movies.
+                    if (results == null) {
+                        reportMissingResults(1)
+                        return
+                    }
+
+                    if (results.isNotEmpty()) {
                         // Fewer than 20 results on page 1 mean no next key; 20 or more pass key 2.
-                        if (data.results.size < 20)
-                            callback.onResult(data.results, null, null)
+                        if (results.size < 20)
+                            callback.onResult(results, null, null)
                         else
-                            callback.onResult(data.results, null, 2)
+                            callback.onResult(results, null, 2)
                         dataState.set(DataState.Success)
                     } else {
                         callback.onResult(ArrayList(), null, null)
@@ -93,4 +103,23 @@
                 }
             }))
     }
+
+    /**
+     * Reports a failed load of [page]. The paging callback is not called on failure; only the
+     * state changes. The log entry names the request, while dataState gets [message] alone.
+     */
+    private fun reportFailure(page: Int, message: String) {
+        Timber.e(
+            "Most voted list, page %d, region %s, language %s: %s",
+            page, region, lang, message
+        )
+        dataState.set(DataState.Error(message))
+    }
+
+    /**
+     * Reports a reply for [page] that arrived without a results list.
+     */
+    private fun reportMissingResults(page: Int) {
+        reportFailure(page, "The server sent no movie list for page $page")
+    }
 }
